When requests saved offline are sent again, the user hears nothing about the ones that do not go through. If the server answers with an error, its reason is dropped, and if the call fails, only the log knows. The request stays saved, so the same silent failure can repeat. Once every saved request has been answered, tell the user on this screen how many were submitted, how many were not accepted and why, and how many could not be confirmed. Say nothing extra when all succeed, and keep the messages of a direct online submit as they are.

The replay of saved requests sends each one with its own callback, and that callback has a gap. In onResponse, the branch for a successful reply ends with the handling of the application number, and then the method ends. There is no else, so an error reply leaves no trace, not even a log line. In onFailure the counter is decremented and Log.e records the exception message, which no user reads.

This matters because the request stays queued. The comment in onFailure says that it is tried again on a later connected onResume. For a transport failure that is reasonable. For a request that the server turns down because of its contents, sending it again will probably give the same answer, and the person who typed it never learns that anything is wrong.

The direct online submit already does better. Its error branch reads response.errorBody(), parses it with Gson as a LandRaceBasicResponse and shows "Failed to submit: " followed by the message. If the parsing throws, it shows "Unexpected error occurred". So the server's reason is available in this class, and the replay simply does not ask for it.

I want both paths to read that reason in the same way, so I move the parsing into readServerMessage. It returns the message, or "Something went wrong" when the parsed response or its message is null, and it returns null when the body is not valid JSON. The online branch turns that null into "Unexpected error occurred". Its texts therefore stay the same for each of these cases.

The next question is when to speak. One message per failed request would be the smallest step, but several requests are sent in one loop, and their replies arrive close together. Snackbars replace one another, so most of the reasons would flash past. One report after the last reply is easier to read, and it can also say how many requests went through.

The class already knows when the last reply has arrived. offlineSubmissionsInFlight is set to the batch size before the loop, and according to its KDoc it is decremented in both callbacks, so it reaches zero only when every call has answered. I use that as the trigger. reportOfflineBatch is called at the end of both callbacks and returns at once while the counter is above zero.

The outcome needs a place to accumulate. I create one small OfflineBatch object per replay, next to the assignment of the counter, and the callbacks capture it. Fields on the activity would work too, but they would have to be reset at the start of each batch, and a forgotten reset would mix two batches. The object holds the total, the number of unconfirmed calls and the list of rejection messages. The submitted count is derived from those, so it cannot disagree with them.

I keep error replies and onFailure apart on purpose. An error reply means that the server has seen the request and did not accept it. With onFailure I do not know that much: the connection may have failed before the request arrived, or a timeout may have hidden a reply. So the report says "Not confirmed by the server" for these and does not claim that the server never received them.

Take three saved requests. The first succeeds, the second gets an error reply whose JSON message is "FID already registered", and the third times out. Under the present lines the second produces nothing at all and the third produces one log entry. Under the new lines a dialog opens after the last reply. It reads "Submitted: 1 of 3", then "Not accepted by the server: 1" with "- FID already registered" below it, then "Not confirmed by the server: 1", and finally a line saying that these requests stay saved.

Now take two saved requests that both get an error reply with an HTML page as the body. Gson throws for such a body, so readServerMessage returns null, and each rejection is recorded as "Unexpected error occurred". Equal reasons are grouped, so the dialog shows "Submitted: 0 of 2", "Not accepted by the server: 2" and a single reason line ending in "(2)". Without the grouping, a server outage with a long queue would fill the screen with the same sentence.

I choose a dialog and not the Snackbar that the online path uses. The text can have several lines, and a Snackbar cuts long text and disappears by itself. The cost is that a request which is always refused brings the dialog back with every replay. I accept that, because the alternative is the silence we have now. I do not offer to delete refused requests here: the report shows only reasons and does not identify the farmer, so a delete button would ask for a decision without enough information.

The dialog also brings lifecycle questions. A reply can arrive after the activity has started to finish, and showing a dialog then can throw, so reportOfflineBatch returns when isFinishing or isDestroyed is true. Nothing is lost by that, since the requests are still queued and a later replay reports them again. A second replay may also finish while the first dialog is still open, so the older dialog is dismissed before a new one is shown. onDestroy dismisses whatever is open, which avoids a leaked window on rotation.

When every request succeeds, the submitted count equals the total and reportOfflineBatch returns without showing anything, so a clean replay looks as it does today. The queue itself is not touched either: the new code neither saves nor removes a request. As far as I know the program, the hub screen opens this one with a plain intent without extras, and that keeps working, because the activity needs nothing new from its caller.

A test should queue three requests, answer them with a success, an error with a JSON message and a failure, and check that no dialog appears before the third answer and that the counts and the reason are right afterwards. A second test should let all requests succeed and expect no dialog. A third should cover an error body that is not JSON, both in the replay and in a direct submit, where the Snackbar must still say "Unexpected error occurred". It is also worth finishing the activity before the last reply, to pin down that nothing is shown and nothing throws.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -81,6 +82,26 @@
      * in the batch has answered.
      */
     private var offlineSubmissionsInFlight = 0
+    /**
+     * Report of the last replay that left requests behind. Kept so that a newer report can replace
+     * it and onDestroy can close it.
+     */
+    private var offlineReportDialog: AlertDialog? = null
+
+    /**
+     * Outcome of one replayed batch, filled in by the callbacks of its calls. The numbers are only
+     * final once offlineSubmissionsInFlight is back at zero.
+     */
+    private class OfflineBatch(val total: Int) {
+        // Calls that ended in onFailure, so the server's decision is unknown.
+        var unconfirmed = 0
+
+        // One reason per error reply, in the order the replies arrived.
+        val rejections = mutableListOf<String>()
+
+        val submitted: Int
+            get() = total - unconfirmed - rejections.size
+    }
 
 
 
@@ -406,16 +427,10 @@
                         startActivity(mainLandRaceIntent)
                         finish()
                     } else {
-                        try {
-                            // With no error body, Gson receives a null string and returns null, so
-                            // the text falls back to Something went wrong. A body that is not
-                            // valid JSON throws instead and ends up in the catch.
-                            val errorBody = response.errorBody()?.string()
-                            val failedResponse = Gson().fromJson(errorBody, LandRaceBasicResponse::class.java)
-                            val errorMsg = failedResponse?.message ?: "Something went wrong"
+                        val errorMsg = readServerMessage(response)
+                        if (errorMsg != null) {
                             showSnackbar("Failed to submit: $errorMsg")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        } else {
                             showSnackbar("Unexpected error occurred")
                         }
                     }
@@ -460,6 +475,7 @@
             // The counter is set before any call is enqueued, so a reply cannot decrement it ahead
             // of this assignment.
             offlineSubmissionsInFlight = offlineRequests.size
+            val batch = OfflineBatch(offlineRequests.size)
             for (request in offlineRequests) {
                 apiService.getSubmitBasic(request).enqueue(object : Callback<LandRaceBasicResponse> {
                     override fun onResponse(
@@ -495,9 +511,11 @@
                             } else {
                                 Log.e("OfflineRequest", "Application Number is empty")
                             }
-
-
+                        } else {
+                            // The request stays queued; the reason is kept for the report.
+                            batch.rejections.add(readServerMessage(response) ?: "Unexpected error occurred")
                         }
+                        reportOfflineBatch(batch)
                     }
 
                     override fun onFailure(call: Call<LandRaceBasicResponse>, t: Throwable) {
@@ -505,12 +523,74 @@
                         // onResume.
                         offlineSubmissionsInFlight--
                         Log.e("OfflineRequest", "Failed to submit offline request: ${t.message}")
+                        batch.unconfirmed++
+                        reportOfflineBatch(batch)
                     }
                 })
             }
         } else {
             Log.d("OfflineRequest", "No offline requests to submit.")
         }
+    }
+
+    /**
+     * Reads the server's reason from an unsuccessful reply. Returns null when the error body is not
+     * valid JSON.
+     */
+    private fun readServerMessage(response: Response<LandRaceBasicResponse>): String? {
+        return try {
+            // With no error body, Gson receives a null string and returns null, so the text falls
+            // back to Something went wrong.
+            val errorBody = response.errorBody()?.string()
+            val failedResponse = Gson().fromJson(errorBody, LandRaceBasicResponse::class.java)
+            failedResponse?.message ?: "Something went wrong"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Called after every reply of a batch. Shows one dialog after the last reply, and only when at
+     * least one request was not submitted.
+     */
+    private fun reportOfflineBatch(batch: OfflineBatch) {
+        if (offlineSubmissionsInFlight > 0 || batch.submitted == batch.total) {
+            return
+        }
+        // A closing activity can no longer show a dialog. The requests are still queued, so a later
+        // replay reports them.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        offlineReportDialog?.dismiss()
+        offlineReportDialog = AlertDialog.Builder(this)
+            .setTitle("Saved requests not submitted")
+            .setMessage(describeOfflineBatch(batch))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Equal reasons share one line, followed by their count
+    private fun describeOfflineBatch(batch: OfflineBatch): String {
+        val lines = mutableListOf("Submitted: ${batch.submitted} of ${batch.total}")
+        if (batch.rejections.isNotEmpty()) {
+            lines.add("Not accepted by the server: ${batch.rejections.size}")
+            for ((reason, count) in batch.rejections.groupingBy { it }.eachCount()) {
+                lines.add(if (count > 1) "- $reason ($count)" else "- $reason")
+            }
+        }
+        if (batch.unconfirmed > 0) {
+            lines.add("Not confirmed by the server: ${batch.unconfirmed}")
+        }
+        lines.add("These requests stay saved and will be sent again later.")
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        offlineReportDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
